Some checks in the armor effects tests can pass for reasons that have nothing to do with the armor. In the bullet test, the first hit lands and leaves the player's hurt cooldown running, so the second hit is probably refused whatever the config says. A blocked hit is judged only by the boolean from hurt, so damage that gets through while hurt reports false goes unnoticed. The option can also stay on if a check fails midway. Each blocked or allowed outcome should be shown to come from the behaviour the test names.

Every damage check in these tests except the fall and hurt-event checks calls `m_6469_` directly and reads its boolean. `arrowHurts` does this for a 4-point arrow from `skeleton`. The augmented Mark VI test does it for magic and mob attacks, and the gun mod test does it twice for a bullet source. A false result is read as "the armor blocked it". That reading is only sound if nothing else could make hurt return false, and if false really means no damage was applied.

The bullet test breaks the first condition. With `TACZ_DAMAGE` set to true, the first bullet hit lands, and the test asserts exactly that. A landed hit probably starts the player's invulnerability timer, the field the file already touches as `f_19802_`. The test then sets the option to false and fires the same 4-point hit at the same player right away. In vanilla, a hit no larger than the last one is probably turned away while that timer runs. So the `assertFalse` holds even if the mod ignored the option entirely. The check that says "with the option off, bullets are blocked like arrows" does not really test that.

Worked through with values: today, hit one with the option on returns true and the timer is probably left at 20. Hit two with the option off returns false. If the config switch were broken and bullets always passed, hit two would still return false because of the cooldown, and the test would stay green. Under the new lines, the timer is set to 0 before each hit. A broken switch then lets hit two land, it returns true, and `assertFalse` fails as it should.

The second condition is the helper's own promise. Its javadoc says it "returns true only if the 4 damage was taken", but it just forwards whatever hurt returns. A listener that returns false after letting health or shield drop would look like a perfect block. The augmented test partly guards against this by asserting health is 20 after the blocked hits. Nothing watches the shield, and the other blocked checks have no such follow-up at all.

My fix is one private helper, `hurts(Player, DamageSource)`. It clears `f_19802_`, records `m_21223_()` and `shield(player)`, deals 4 damage from the given source, and, if the result is false, asserts that health and shield are unchanged before returning the result. `arrowHurts` then delegates to it with the arrow source, so its existing callers in `onlyFullActiveSetsBlock` and the augmented test gain both guards without any change to how they read.

I prefer this to two other options. Spawning a fresh `player()` for each hit would also avoid the cooldown, but it breaks the bullet test's point, which is that the same player gets different outcomes as the option flips. Scattering `f_19802_ = 0` before every call is easy to forget at the next call site. A helper keeps the rule in one place. Clearing the timer inside the helper is safe for the hurt-stage check in `onlyFullActiveSetsBlock`. That check sets `f_19802_ = 20` itself after the arrow call and posts the event directly rather than going through the helper, so its "clears the invulnerability timer" assertion still means what it did.

The shield reading uses the existing `shield` method, which yields -1 when the capability is missing. That is harmless here: -1 before and -1 after compare equal, and the tests that care about the shield still assert it separately, for example the `96` after the mob attack.

The augmented test switches its magic hit and mob attack to the helper. Before `causeFallDamage` it clears the timer by hand, since that call takes a distance rather than a source and cannot go through `hurts`. The health check of 20 and the shield check of 96 stay as they are. The mob attack still has to land, and with the timer cleared its true result cannot be confused with anything left over from the earlier calls.

For the bullet test I also add a third hit with the option switched back on, which must land again. That closes the loop: on lands, off is blocked, on lands once more. A block that only comes from some side effect of earlier hits, rather than from the option, would fail the third step. The comment above it currently says the option is left false afterward, and I keep that outcome. I wrap the sequence in try/finally so the final `set(false)` also runs when an earlier assertion throws. Otherwise a failure in the first or third step would leave the option on for whatever test runs next. The comment is updated to describe the three steps and the guaranteed reset.

The client-side tests have a smaller version of the same gap. In the sealed helmet test, the bow half only checks that `isUsingItem()` is true. A helmet that posted its refusal message while still letting the bow draw would pass. I record the action bar message count before the bow use and assert it is unchanged afterward. Comparing against the recorded count rather than a fixed number means the check does not depend on how many messages the eating refusal posts.

The body pieces test has the same weakness in its helmet half. It checks that the helmet ends up in the head slot, but not that no refusal message was posted, and not that the earlier refused chestplate is still absent. I record the count the same way and add both checks. The existing `assertSame` on the head slot stays.

The durability test damages a fresh helmet to 545 out of 550. The first `hurtAndBreak(10, …)` is asserted to stop at 549 and mark the helmet broken. The second `hurtAndBreak` is followed only by a count check. The callback already catches an actual break, but damage creeping past 549 without the item breaking would not be caught. After the second call I assert that damage is still 549 and that `MjolnirHelmetItem.isBroken` still holds. For the example, damage goes from 545 to 549 after the first call, and after the second it must read 549 again rather than something like 559.

`DamageSource` is the only new import. It belongs to `net.minecraft.world.damagesource`, which sorts between `InteractionResult` and the entity imports. Everything else the helper calls, `m_6469_`, `m_21223_`, `f_19802_` and `shield`, is already used in this file in the same way. `TACZ_DAMAGE.get()` is the read side of the config value whose `set` the file already calls.

None of this loosens an existing assertion. Every current true/false expectation, the 20 health, the 96 shield, the 549 damage, the PASS result, the empty chest slot and both message keys all remain. The new assertions only fail in cases the old ones let through: a block that comes from a leftover cooldown, a refused hit that still moved health or shield, a bow use or helmet equip that also posts a message, and damage that keeps growing at the last durability point.

@@ -25,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -58,10 +59,28 @@
 
     /**
      * Builds a new arrow entity for each shot with the mob as its owner, and returns true only if
-     * the 4 damage was taken.
+     * the 4 damage was taken. The hit goes through hurts, so a refusal is checked the same way.
      */
     private boolean arrowHurts(Player player) {
-        return player.m_6469_(level.damageSources().arrow(ARROW.m_20615_(level), skeleton), 4);
+        return hurts(player, level.damageSources().arrow(ARROW.m_20615_(level), skeleton));
+    }
+
+    /**
+     * Deals 4 damage from the given source and returns whether it was taken. The invulnerability
+     * timer is cleared first, so a refusal cannot come from the cooldown a previous hit left
+     * behind. A refused hit must also leave health and shield as they were, so a listener that
+     * reports false after letting the damage through still fails the test.
+     */
+    private boolean hurts(Player player, DamageSource source) {
+        player.f_19802_ = 0;
+        float health = player.m_21223_();
+        float shieldBefore = shield(player);
+        boolean taken = player.m_6469_(source, 4);
+        if (!taken) {
+            assertEquals(health, player.m_21223_(), "refused hit changed health");
+            assertEquals(shieldBefore, shield(player), "refused hit changed shield");
+        }
+        return taken;
     }
 
     /**
@@ -79,10 +98,12 @@
         wear(player, MARK_VI);
 
         assertFalse(arrowHurts(player));
-        assertFalse(player.m_6469_(level.damageSources().magic(), 4));
+        assertFalse(hurts(player, level.damageSources().magic()));
+        // Falls take a distance instead of a source, so the timer is cleared here by hand.
+        player.f_19802_ = 0;
         assertFalse(player.causeFallDamage(10, 1, level.damageSources().fall()));
         assertEquals(20, player.m_21223_());
-        assertTrue(player.m_6469_(level.damageSources().mobAttack(skeleton), 4));
+        assertTrue(hurts(player, level.damageSources().mobAttack(skeleton)));
         assertEquals(96, shield(player));
     }
 
@@ -122,11 +143,19 @@
         wear(player, SPARTAN_IV);
 
         // With TACZ_DAMAGE on, the bullet hit lands. With it off, the same hit is blocked like an
-        // arrow, and the option is left false afterward.
-        MjolnirConfig.TACZ_DAMAGE.set(true);
-        assertTrue(player.m_6469_(level.damageSources().arrow(bullet.m_20615_(level), skeleton), 4));
-        MjolnirConfig.TACZ_DAMAGE.set(false);
-        assertFalse(player.m_6469_(level.damageSources().arrow(bullet.m_20615_(level), skeleton), 4));
+        // arrow, and with it back on the hit lands again, so the block comes from the option and
+        // not from the hit before it. Each hit starts with the invulnerability timer cleared. The
+        // option is left false afterward, even when one of the checks fails.
+        try {
+            MjolnirConfig.TACZ_DAMAGE.set(true);
+            assertTrue(hurts(player, level.damageSources().arrow(bullet.m_20615_(level), skeleton)));
+            MjolnirConfig.TACZ_DAMAGE.set(false);
+            assertFalse(hurts(player, level.damageSources().arrow(bullet.m_20615_(level), skeleton)));
+            MjolnirConfig.TACZ_DAMAGE.set(true);
+            assertTrue(hurts(player, level.damageSources().arrow(bullet.m_20615_(level), skeleton)));
+        } finally {
+            MjolnirConfig.TACZ_DAMAGE.set(false);
+        }
     }
 
     @Test
@@ -141,9 +170,12 @@
         assertFalse(player.isUsingItem());
         assertEquals("message.mjolnir_armor.helmet_sealed", player.getActionBarMessages().get(0).getString());
 
+        // The bow use must neither be refused nor post a message of its own.
+        int messages = player.getActionBarMessages().size();
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(usedAs(UseAnim.BOW)));
         player.m_6672_(InteractionHand.MAIN_HAND);
         assertTrue(player.isUsingItem());
+        assertEquals(messages, player.getActionBarMessages().size());
     }
 
     /**
@@ -168,10 +200,14 @@
         assertTrue(player.m_6844_(EquipmentSlot.CHEST).m_41619_());
         assertEquals("message.mjolnir_armor.mjolnir_machine_only", player.getActionBarMessages().get(0).getString());
 
+        int messages = player.getActionBarMessages().size();
         player.setItemInHand(InteractionHand.MAIN_HAND, stack(MjolnirArmor.MJOLNIR_HELMET_117));
-        // Using a helmet the same way equips it in the head slot.
+        // Using a helmet the same way equips it in the head slot, posts no refusal, and leaves the
+        // chest slot empty.
         player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
         assertSame(MjolnirArmor.MJOLNIR_HELMET_117.get(), player.m_6844_(EquipmentSlot.HEAD).m_41720_());
+        assertEquals(messages, player.getActionBarMessages().size());
+        assertTrue(player.m_6844_(EquipmentSlot.CHEST).m_41619_());
     }
 
     @Test
@@ -183,6 +219,9 @@
         assertEquals(549, helmet.m_41773_());
         assertTrue(MjolnirHelmetItem.isBroken(helmet));
         helmet.hurtAndBreak(10, player(), p -> fail("broke"));
+        // Further damage neither breaks the helmet nor moves it past its last point.
+        assertEquals(549, helmet.m_41773_());
+        assertTrue(MjolnirHelmetItem.isBroken(helmet));
         assertEquals(1, helmet.getCount());
     }
 }
